The cyan flag renderer wires up its 26 animation slots in two separate hand-kept blocks. One block syncs each animation state with its playback condition. The other applies each state's keyframe animation. The two are matched only by position and by field number. The numbering already drifts: slot 3 uses the FlagStill1R2 condition with idle_still_2r3, and slot 17 uses the FlagAnim14 condition with idle13. That makes the pairing hard to audit and easy to break when a slot is added or reordered.

Each slot's state, condition and animation should be declared together, in one place. The draw order and behaviour should stay exactly as they are today.

Today the renderer handles its animation slots in two places that must agree line for line. In updateRenderState, each of animationState0 to animationState25 gets one m_246184_ call. Its boolean comes from a playback condition procedure, and every call uses the same ticks value. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim first resets every part. It then makes 26 m_233385_ calls, one per state, each with its flag_poleAnimation definition.

Nothing ties line N of the first block to line N of the second except the reader's care. The names make this harder, because the three numberings do not line up. animationState3 pairs with FlagStill1R2PlaybackConditionProcedure and idle_still_2r3. animationState4 pairs with FlagAnim0 and idle0. From animationState17 on, the condition number runs one ahead of the animation number: FlagAnim14 drives idle13, and FlagAnim22 drives idle21. Checking that a given state is started by the right condition and posed with the right animation means cross-reading two 26-line lists.

The cause is structural rather than a single wrong line. A slot is really one thing: a state, the condition that starts and stops it, and the animation it plays. The code spells that one thing out as two halves in two methods. Any edit to a slot has to be made twice, in matching positions. Forgetting one half fails silently. A state whose condition is never synced never starts, and a state that is synced but never animated changes nothing. Neither problem shows up at compile time.

My plan is to declare the slots once, as an ordered static list in the renderer. Each entry is a small private record, AnimationSlot. It holds an accessor from the block entity to its AnimationState, a predicate over the block entity that yields the playback decision, and the AnimationDefinition to apply. updateRenderState then computes ticks once, as today, and loops over the list. For each entry it calls m_246184_ on the accessed state with the predicate's result and ticks. setupBlockEntityAnim keeps its reset line and then loops over the same list, calling m_233385_ with the accessed state, the entry's animation, ageInTicks and 1f. Because both loops walk one list, the pairing cannot drift.

The conditions come in two shapes. Slots 0 to 14 call execute with the block entity's level and the x, y and z of its position. Slots 15 to 25 call execute with the local client player from Minecraft.m_91087_().f_91074_. Writing 26 full lambdas would just move the repetition into the table. Instead I add two private functional interfaces, BlockCondition and PlayerCondition, and two factories, atBlock and forPlayer. BlockCondition's test takes a Level and three ints, the exact types passed today. PlayerCondition's test takes a LocalPlayer, the type of the field read today. Each factory wraps its condition in a predicate that does the same lookups the current lines do. Each table entry can then name its procedure by method reference. Method-reference compatibility allows the same widening that today's direct calls rely on, so whatever parameter types the procedures declare, the reference binds as long as the present calls compile.

The obvious alternative is to merge the two existing blocks into one method that syncs and animates each slot in turn. That would change timing. Today every condition is evaluated in updateRenderState, before the pose stack is touched. Posing happens later, inside m_6922_, after the transforms. Interleaving the two would also push condition evaluation into the model class, which has no business reading the world. Another option is to keep the states in an array on the block entity. But the block entity's fields are used by name and probably by other code, so I leave them as they are and reach them through accessors.

Behaviour stays the same. updateRenderState still evaluates conditions in slot order 0 to 25 and still reads the level and position per block slot. It still fetches the player per player slot, exactly as often as before. The posing loop still resets all parts first and applies slots in the same order, so later running slots still overwrite earlier ones. The render method is untouched. Its comment that states started this frame are already applied during setup remains true, because updateRenderState still runs first. The comments about the two groups of slots and about layering move into the table's documentation, and the doc comment on setupBlockEntityAnim is updated to mention the slot list instead of a literal list of lines.

Take a frame at game time 1000 with partial tick 0.25, where FlagAnim14PlaybackConditionProcedure returns true for the local player and was false on the previous frame. Under the present lines, the animationState17 call receives true and 1000, so the state starts at tick 1000. The later idle13 line then poses it at age 1000.25. Under the new lines, the eighteenth list entry pairs the accessor for animationState17 with FlagAnim14's execute and idle13. The sync loop calls m_246184_(true, 1000) on that state, and the posing loop animates it with idle13 at 1000.25. The result is the same.

A second case is a block slot whose condition turns false. Suppose IronPoleSidePlaybackConditionProcedure returns false at tick 2000 while animationState1 is running. Today the second line of updateRenderState stops it, and the idle_side line then finds a stopped state and changes nothing. In the new loop, the second entry does the same stop with the same arguments, and the posing loop passes the stopped state to m_233385_, which again leaves the pose alone.

One edge is class initialisation. The list is a static field built from flag_poleAnimation's static definitions. It is therefore built when CyanFlagRenderer initialises, which probably happens when the registration method first runs on the client, rather than on the first draw. The class is client-only through its subscriber annotation, and the animation definitions are plain client data, so I expect no problem. The Minecraft instance and the player are still looked up inside the lambdas at draw time, never during initialisation. The list comes from List.of, so it is immutable and holds no nulls.

Because the list is static and contains no per-flag data, one table serves every cyan flag. That matches how the single shared model already works. The record, interfaces and factories are all private, so nothing outside the renderer sees them. The constructor, the registration method and the render override keep their signatures.

The new code needs a few imports: AnimationDefinition, AnimationState, LocalPlayer, Level, and java.util List, Function and Predicate. The Minecraft import stays in use inside forPlayer. Every procedure import stays in use through the method references, so no import becomes dead.

A test should pin down that the list has exactly 26 entries. It should also check that, on a fresh block entity, the accessors return 26 distinct AnimationState objects in field order, from animationState0 to animationState25. It should spot-check the pairings that break the naming pattern, such as entry 3 with idle_still_2r3 and entry 17 with idle13. A render-side check would confirm that with every condition false, the pose after setup equals the reset pose.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed on the mod event bus and only on the client distribution, so the static registration
@@ -76,6 +84,79 @@
 	 * and rebuilt for each block entity before it is drawn.
 	 */
 	private final CustomHierarchicalModel model;
+
+	/**
+	 * A playback condition decided from the world and a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition decided from the local client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation slot: the state held on the block entity, the condition that starts or stops
+	 * it, and the keyframe animation it plays while running.
+	 */
+	private record AnimationSlot(Function<CyanFlagBlockEntity, AnimationState> state, Predicate<CyanFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation slot, declared once. Both the state sync and the posing walk this list in
+	 * order, so when several slots are running, later entries are applied on top of earlier ones.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			// Slots 0 to 14 are decided from the world and this block's x, y and z.
+			atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Slots 15 to 25 are decided only from the local client player, not from this block, so
+			// every cyan flag in view gets the same answer for these slots.
+			forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * Builds a slot whose condition reads the block entity's world and block position each time it
+	 * is tested.
+	 */
+	private static AnimationSlot atBlock(Function<CyanFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationSlot(state, tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Builds a slot whose condition reads the local client player each time it is tested.
+	 */
+	private static AnimationSlot forPlayer(Function<CyanFlagBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationSlot(state, tile -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
 
 	/**
 	 * Wraps the flag pole model so its parts can be posed from animation states held on a block
@@ -122,9 +203,10 @@
 			}
 
 			/**
-			 * Resets every part to its default pose and then goes through all 26 animation slots
-			 * in order. A slot whose state is not started changes nothing. When several slots are
-			 * running, later lines in this list are applied on top of earlier ones.
+			 * Resets every part to its default pose and then goes through every animation slot in
+			 * the slot list, in order. A slot whose state is not started changes nothing. When
+			 * several slots are running, later entries in the list are applied on top of earlier
+			 * ones.
 			 */
 			public void setupBlockEntityAnim(CyanFlagBlockEntity tile, float ageInTicks) {
 				// The model is shared, so clearing all parts first keeps the pose of the previous
@@ -132,32 +214,9 @@
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Animate blockentity with all the animation states
-				animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationSlot slot : SLOTS) {
+					animator.m_233385_(slot.state().apply(tile), slot.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -174,58 +233,17 @@
 	}
 
 	/**
-	 * Runs before each draw and syncs every animation state with its condition. A state is started
-	 * at the current tick when its condition is true and it is not yet running, and it is stopped
-	 * when the condition is false. A state that stays true keeps its original start tick and plays
-	 * on.
+	 * Runs before each draw and syncs every animation state in the slot list with its condition, in
+	 * list order. A state is started at the current tick when its condition is true and it is not
+	 * yet running, and it is stopped when the condition is false. A state that stays true keeps its
+	 * original start tick and plays on.
 	 */
 	private void updateRenderState(CyanFlagBlockEntity tile) {
 		// Game time cast to int is the tick a state records as its start when it begins.
 		int ticks = (int) tile.m_58904_().m_46467_();
-		// Slots 0 to 14 are decided from the world and this block's x, y and z.
-		tile.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		tile.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-		// Slots 15 to 25 are decided only from the local client player, not from this block, so
-		// every cyan flag in view gets the same answer for these slots.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationSlot slot : SLOTS) {
+			slot.state().apply(tile).m_246184_(slot.condition().test(tile), ticks);
+		}
 	}
 
 	/**
